The search state cannot say that fetching the hot keyword list failed. It only knows whether that list is loading, so a failed fetch looks exactly like a successful one that returned nothing, and the search screen cannot offer a retry or an explanation. Let the state record the failure together with an optional reason, keep any keywords already held, and forget the failure once a new attempt starts or new keywords arrive. Unrelated changes such as switching tab must preserve it. Existing callers must keep working; the new details should count in equality, hash and printed form.

The snapshot describes the hot list with two things: hotKeywords, which can never be null, and hotLoading. That is enough for "in progress" and "here are the words", but there is a third outcome, the fetch that ends in an error, and no field holds it. The one error text in the class, errorMessage, sits beside the search lists and belongs to the search itself.

The gap shows up when I follow values through the present code. Take a snapshot with an empty hotKeywords and hotLoading true. If the fetch fails, the best a caller can do is copy with mask 12287, which clears only 4096, and pass false. If the fetch succeeds with no words, the caller copies with 10239, which clears 2048 and 4096, and passes an empty list and false. Both results hold the same values, so equals returns true for them and nothing downstream can tell them apart.

Borrowing errorMessage for this is tempting, because it is already there and nullable. I reject it: the search screen shows that text as the outcome of a search, in its error branch, with a fallback of its own when the text is null. A hot-list problem written there would mix with a search the user ran, and the next search that replaces the error would wipe it out. The two failures have separate lifetimes and need separate fields.

The search side does suggest the right shape, though. There a status says that something failed and the text is only an optional detail. I do the same for the hot list: hotFailed is the fact and hotErrorMessage is the reason, which may be null. Using a nullable text alone would be smaller, but a failure whose exception carries no message would then vanish, which is precisely the confusion I want to remove.

Folding hotLoading into a new enum with idle, loading and failed values would be tidier on paper. It would also break every reader of a public boolean field and every copy call that passes one. I keep hotLoading as it is and instead make the contradictory combination, loading and failed at once, impossible to build from outside. The constructor that accepts the new values is therefore private, and the fourteen-argument public one delegates to it with false and null.

Failure is recorded through one method, withHotLoadFailed. It takes the reason, sets hotLoading to false and hotFailed to true, and passes every other field through untouched. In particular hotKeywords stays, so a refresh that fails while words are on display does not blank them. From the snapshot above, calling it with "timeout" gives an empty list, hotLoading false, hotFailed true and hotErrorMessage "timeout", and that no longer equals the snapshot of an empty success.

The delicate part is copy$default. Its signature is used from several places with fixed masks: the tab change passes 16381 and the platform change passes 8191. Adding a bit 16384 for the new fields would be dangerous if those masks were interpreted literally, since neither has that bit set, and every such call would silently reset the failure. An extra parameter would also stop those calls compiling. So the signature stays and the new fields get no bit of their own.

Instead the copy derives their fate from the two bits that already describe the hot list. 2048 is hotKeywords and 4096 is hotLoading, 6144 together. When both are set, the copy is not about the hot list, and the recorded failure travels along. When either is clear, the caller is starting an attempt, ending one, or delivering words, and the old failure is dropped. Whoever loads the hot list can go on using its ordinary copies for start and success, and only the error path has to call the new method.

With numbers: 16381 & 6144 is 6144, so a tab change on a failed snapshot keeps hotFailed true and its reason. 8191 & 6144 is 6144 too, so a platform change keeps them as well. A copy with 12287 that passes hotLoading true gives 2048, so the result is loading with hotFailed false and a null reason. The method's result is the only snapshot that introduces a failure; copies can merely carry or clear it.

One consequence deserves a mention. A copy that clears 4096 but happens to pass the value hotLoading already has still drops the failure, because the rule looks at the mask and not at the value. I think that is right: a caller that states the loading flag is speaking about the hot list. Comparing values would make the outcome depend on the previous state, which is harder to explain. The Javadoc on the copy states the rule, so nobody has to discover it.

Equality has to include both fields. The view model swaps snapshots in a state holder, and holders of that kind usually skip values equal to the current one, so a failure ignored by equals could go unnoticed. The comment there already demands that hashCode follow, so I fold the flag and then the reason after selectedPlatform, with 0 for a null reason. The numeric hash of every snapshot changes as a result, which matters only if someone stores it, and that is improbable. toString gains two entries at its end, before the closing bracket.

Recording a failure does not by itself change the screen. The view model's error path still has to call the new method, and the screen has to read hotFailed, probably to offer the loadHotKeywords call it already has. Until that happens hotFailed is false and hotErrorMessage null in every snapshot, and callers get the same values from the existing fields as before. That makes it safe to land the state side first.

A test should pin down the distinction first: a failed snapshot and an empty success must not be equal. Next, a failure with a null reason must still have hotFailed true, and existing keywords must survive it. Then copies with 16381 and 8191 must carry both fields, while copies clearing 2048 alone, 4096 alone, or both must reset them. Finally, two snapshots failed with the same reason should be equal and share a hash, and differing reasons should make them unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the search screen: the query, the tab and status, one result
- * list per tab plus suggestions, an error text, recent and hot keywords, a hot-list loading flag
- * and a platform. A changed snapshot is built with copy$default, whose bit mask decides which
- * fields are carried over from the old one. equals, hashCode and toString cover all fourteen
- * fields, so two snapshots with the same values compare equal.
+ * list per tab plus suggestions, an error text, recent and hot keywords, a hot-list loading flag,
+ * a platform, and whether and why the hot list failed to load. A changed snapshot is built with
+ * copy$default, whose bit mask decides which fields are carried over from the old one, or with
+ * withHotLoadFailed when the hot list could not be fetched. equals, hashCode and toString cover
+ * all sixteen fields, so two snapshots with the same values compare equal.
  */
 package app.search.tasks;
 
@@ -34,10 +35,29 @@
     public final String selectedPlatform;
 
     /**
-     * Only tab, recentKeywords and hotKeywords are null-checked here. errorMessage and
-     * selectedPlatform may be null, and a null query would fail later in hashCode.
+     * True when the last attempt to fetch the hot list failed. hotLoading is then false, and
+     * hotKeywords still holds whatever was there before the attempt.
+     */
+    public final boolean hotFailed;
+
+    /**
+     * The reason for hotFailed. It may be null even when hotFailed is true, and it is always null
+     * when hotFailed is false.
+     */
+    public final String hotErrorMessage;
+
+    /**
+     * Only tab, recentKeywords and hotKeywords are null-checked. errorMessage and
+     * selectedPlatform may be null, and a null query would fail later in hashCode. The new
+     * snapshot has no hot-list failure; withHotLoadFailed records one.
      */
     public SearchState(String str, SearchTab searchTab, SearchStatus searchStatus, List list, List list2, List list3, List list4, List list5, List list6, String str2, List list7, List list8, boolean z, String str3) {
+        this(str, searchTab, searchStatus, list, list2, list3, list4, list5, list6, str2, list7, list8, z, str3, false, null);
+    }
+
+    // Private, so that no caller can build a snapshot that is both loading and failed, or one that
+    // has a reason without a failure.
+    private SearchState(String str, SearchTab searchTab, SearchStatus searchStatus, List list, List list2, List list3, List list4, List list5, List list6, String str2, List list7, List list8, boolean z, String str3, boolean z2, String str4) {
         Intrinsics.checkNotNullParameter("tab", searchTab);
         Intrinsics.checkNotNullParameter("recentKeywords", list7);
         Intrinsics.checkNotNullParameter("hotKeywords", list8);
@@ -55,6 +75,8 @@
         this.hotKeywords = list8;
         this.hotLoading = z;
         this.selectedPlatform = str3;
+        this.hotFailed = z2;
+        this.hotErrorMessage = str4;
     }
 
     // Bits of i mark the arguments that take their default value.
@@ -72,6 +94,10 @@
      * keyword lists, 4096 hotLoading and 8192 selectedPlatform. For example, 16382 clears only bit
      * 1, so only the query changes; 15363 clears bits 4 through 512, replacing status, the six
      * lists and the error.
+     *
+     * hotFailed and hotErrorMessage have no bit of their own. They are kept while 2048 and 4096
+     * are both set. If either is clear, the copy starts or ends an attempt to load the hot list or
+     * brings new keywords, so an earlier failure is dropped.
      */
     public static SearchState copy$default(SearchState searchState, String str, SearchTab searchTab, SearchStatus searchStatus, List list, List list2, List list3, List list4, List list5, List list6, String str2, List list7, List list8, boolean z, String str3, int i) {
         String str4 = (i & 1) != 0 ? searchState.query : str;
@@ -103,7 +129,18 @@
         Intrinsics.checkNotNullParameter("suggestions", list14);
         Intrinsics.checkNotNullParameter("recentKeywords", list15);
         Intrinsics.checkNotNullParameter("hotKeywords", list16);
-        return new SearchState(str4, searchTab2, searchStatus2, list9, list10, list11, list12, list13, list14, str5, list15, list16, z2, str6);
+        // 6144 is 2048 plus 4096, the two bits that concern the hot list.
+        boolean z3 = (i & 6144) == 6144;
+        return new SearchState(str4, searchTab2, searchStatus2, list9, list10, list11, list12, list13, list14, str5, list15, list16, z2, str6, z3 && searchState.hotFailed, z3 ? searchState.hotErrorMessage : null);
+    }
+
+    /**
+     * The snapshot after an attempt to fetch the hot list has failed. Loading ends, the keywords
+     * already held stay, and so does everything that belongs to the search itself, including
+     * errorMessage. The reason may be null if none is known; the failure is recorded all the same.
+     */
+    public final SearchState withHotLoadFailed(String str) {
+        return new SearchState(this.query, this.tab, this.status, this.results, this.artists, this.playlists, this.albums, this.lyricSongs, this.suggestions, this.errorMessage, this.recentKeywords, this.hotKeywords, false, this.selectedPlatform, true, str);
     }
 
     @Override
@@ -117,7 +154,7 @@
         SearchState searchState = (SearchState) obj;
         // tab and status are compared by identity and every other field through
         // Intrinsics.areEqual. A new field must be added both here and in hashCode.
-        return Intrinsics.areEqual(this.query, searchState.query) && this.tab == searchState.tab && this.status == searchState.status && Intrinsics.areEqual(this.results, searchState.results) && Intrinsics.areEqual(this.artists, searchState.artists) && Intrinsics.areEqual(this.playlists, searchState.playlists) && Intrinsics.areEqual(this.albums, searchState.albums) && Intrinsics.areEqual(this.lyricSongs, searchState.lyricSongs) && Intrinsics.areEqual(this.suggestions, searchState.suggestions) && Intrinsics.areEqual(this.errorMessage, searchState.errorMessage) && Intrinsics.areEqual(this.recentKeywords, searchState.recentKeywords) && Intrinsics.areEqual(this.hotKeywords, searchState.hotKeywords) && this.hotLoading == searchState.hotLoading && Intrinsics.areEqual(this.selectedPlatform, searchState.selectedPlatform);
+        return Intrinsics.areEqual(this.query, searchState.query) && this.tab == searchState.tab && this.status == searchState.status && Intrinsics.areEqual(this.results, searchState.results) && Intrinsics.areEqual(this.artists, searchState.artists) && Intrinsics.areEqual(this.playlists, searchState.playlists) && Intrinsics.areEqual(this.albums, searchState.albums) && Intrinsics.areEqual(this.lyricSongs, searchState.lyricSongs) && Intrinsics.areEqual(this.suggestions, searchState.suggestions) && Intrinsics.areEqual(this.errorMessage, searchState.errorMessage) && Intrinsics.areEqual(this.recentKeywords, searchState.recentKeywords) && Intrinsics.areEqual(this.hotKeywords, searchState.hotKeywords) && this.hotLoading == searchState.hotLoading && Intrinsics.areEqual(this.selectedPlatform, searchState.selectedPlatform) && this.hotFailed == searchState.hotFailed && Intrinsics.areEqual(this.hotErrorMessage, searchState.hotErrorMessage);
     }
 
     @Override
@@ -130,11 +167,14 @@
         String str = this.errorMessage;
         int hashCode4 = HashSteps.combineBoolean(LogFormat.combineHash(LogFormat.combineHash((hashCode3 + (str == null ? 0 : str.hashCode())) * 31, 31, this.recentKeywords), 31, this.hotKeywords), 31, this.hotLoading);
         String str2 = this.selectedPlatform;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // hotErrorMessage adds 0 when null, like the other two nullable texts.
+        String str3 = this.hotErrorMessage;
+        return (hashCode5 + Boolean.hashCode(this.hotFailed)) * 31 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SearchState(query=" + this.query + ", tab=" + this.tab + ", status=" + this.status + ", results=" + this.results + ", artists=" + this.artists + ", playlists=" + this.playlists + ", albums=" + this.albums + ", lyricSongs=" + this.lyricSongs + ", suggestions=" + this.suggestions + ", errorMessage=" + this.errorMessage + ", recentKeywords=" + this.recentKeywords + ", hotKeywords=" + this.hotKeywords + ", hotLoading=" + this.hotLoading + ", selectedPlatform=" + this.selectedPlatform + ")";
+        return "SearchState(query=" + this.query + ", tab=" + this.tab + ", status=" + this.status + ", results=" + this.results + ", artists=" + this.artists + ", playlists=" + this.playlists + ", albums=" + this.albums + ", lyricSongs=" + this.lyricSongs + ", suggestions=" + this.suggestions + ", errorMessage=" + this.errorMessage + ", recentKeywords=" + this.recentKeywords + ", hotKeywords=" + this.hotKeywords + ", hotLoading=" + this.hotLoading + ", selectedPlatform=" + this.selectedPlatform + ", hotFailed=" + this.hotFailed + ", hotErrorMessage=" + this.hotErrorMessage + ")";
     }
 }
